The example host does not survive being recreated. A rotation, or the system bringing it back after its process was dropped, runs the whole start-up again. It writes page.jpg again, possibly while the running Recognize is still reading it, and it stacks a second Recognize on top of the first. The status line goes blank and then shows "recognising" again. Once a result has come back, the listed extras and mReturned are lost. A recreated host should show what it showed before, keep what was returned, and wait for the pending result instead of starting over.

Today onCreate makes the TextView and calls LocalWeb.install. It then always writes the page (a copy of -Dimage, or the rendered "Hello world"), builds the RecognizeContentPref and calls startActivityForResult with REQUEST. It never looks at savedInstanceState, so every creation of the activity is treated as a first launch. Android recreates an activity on a configuration change. It also recreates it when the user comes back after the process was killed in the background. In both cases onCreate runs again with a non-null savedInstanceState.

The damage follows from that. Take the first launch: savedInstanceState is null, the page is rendered, and the status reads "recognising" followed by the page.jpg path under the files directory. Recognize is now on top. If the host is recreated behind it, the current lines render page.jpg again while the first Recognize may still be reading it. They then start a second Recognize with request code 2000 on top of the first. The framework still delivers the first Recognize's result to the new host instance, so the start was never needed. The user finishes one Recognize only to find another waiting.

The second case is a recreation after the result has arrived. mReturned holds the extras and the status shows the "returned (OK):" list. A plain TextView does not keep its text across recreation unless it is told to, and mReturned is an ordinary field that nothing saves. So the new instance shows nothing of the result and throws the extras away. Then it starts Recognize all over again. For an example whose whole purpose is to show what Recognize hands back, losing that on a rotation is a real defect.

The fix has two halves. First, onCreate must tell a recreation apart from a first launch. When savedInstanceState is not null, it restores the status line and mReturned from the saved state and returns without writing the page or starting anything. Second, the activity needs an onSaveInstanceState that stores the current status text and, when there is one, the returned Bundle. I keep the two keys as package-level constants next to REQUEST and TEXT so a test in the same package can refer to them. Their string values are only used within this activity's own saved state, so nothing outside depends on them.

LocalWeb.install stays where it is, ahead of the new branch, so it still runs on every creation. That matters most for the process-death case. A fresh process needs whatever install sets up before the pending result is handled, and the header comment's promise that install comes before anything else remains true.

I considered rebuilding the list in onActivityResult's format from mReturned alone instead of saving the status text. That would need the result code as well, and it would not cover the other states the status line can be in: "recognising …", "no image: …" or "recognition closed without a result". Saving the text itself covers every state with one value, and mReturned is saved beside it only so that the field keeps meaning what it meant before the recreation.

One edge case is the Bundle that comes back from the saved state. It may hold RecognizeContentComponent values, which belong to the module rather than the framework. Depending on how the nested Bundle is unparcelled, reading a custom Parcelable out of it can fail with the wrong class loader. So after restoring mReturned I set its class loader to the one that loaded RecognizeContentComponent. A later get(key) on it then resolves the class the same way the original extras did.

Another edge case is a first launch that failed with an IOException. The status then says "no image: …" and nothing was started. On recreation the new branch shows that same message again and does not retry. This matches the existing comment that an I/O failure skips the start and leaves only the message on screen, and I extend that comment to say a recreation keeps it that way. Retrying silently on rotation would make the failure look random.

In onActivityResult, a wrong request code, a null intent or missing extras still sets "recognition closed without a result" and leaves mReturned alone. After the change, that earlier value may also be one restored from saved state, and the comment there says so. The branch itself does not change.

The RecognizeExampleTest usages all go through Robolectric.buildActivity(RecognizeExample.class).setup(). That creates the activity with a null savedInstanceState, so the first-launch path runs exactly as before. The test still gets page.jpg with "Hello world" rendered, one Recognize started with the "RECOGNIZE" extra, and TEXT unchanged, so its comparisons against mCharAlphabet, edittext_ident and mEditRecognize are unaffected. The class-level header comment also gains a sentence about recreation so it stays an accurate summary of what the activity does.

A test should pin down both halves. Start the host, take the started Recognize intent, recreate the activity, and check that no further activity was started. The status text should still begin with "recognising". Then deliver a result for REQUEST with a RecognizeContentComponent in the extras, recreate again, and check two things: the status still lists the key with its text, translation and language, and mReturned is non-null with the same keys. A third case is the "no image" path after recreation, which should show the message and start nothing. That needs a -Dimage pointing at a missing file.

The concrete difference for one input is this. A rotation while Recognize is open today gives two Recognize activities and a freshly written page.jpg. With the new lines there is one Recognize, page.jpg is untouched, and the status keeps "recognising …". A rotation after an OK result today gives a blank list, mReturned null and a new Recognize. With the new lines the "returned (OK):" list stays on screen, mReturned holds the same extras, and nothing new starts.

@@ -4,7 +4,9 @@
  * with that pref as its extra. LocalWeb.install is called first, before anything is started. When
  * Recognize returns, onActivityResult keeps the returned extras in mReturned and lists each one,
  * turning a RecognizeContentComponent into its text, translation and language. It prints the list
- * as well as showing it.
+ * as well as showing it. When the activity is recreated (after a rotation, or after its process was
+ * dropped), it neither writes the page again nor starts a second Recognize: it restores the status
+ * line and mReturned that it saved, and the pending result still arrives in onActivityResult.
  */
 package com.zenvetia.start;
 
@@ -38,6 +40,14 @@
      * The words drawn on the rendered page, against which the recognised text is compared.
      */
     static final String TEXT = "Hello world";
+    /**
+     * Saved-state key for the extras Recognize returned, so that a recreated host still holds them.
+     */
+    static final String STATE_RETURNED = "returned";
+    /**
+     * Saved-state key for the status line, which the plain TextView does not keep by itself.
+     */
+    static final String STATE_STATUS = "status";
 
     TextView mStatus;
     Bundle mReturned;
@@ -48,6 +58,23 @@
         mStatus = new TextView(this);
         setContentView(mStatus);
         LocalWeb.install();
+        if (savedInstanceState != null) {
+            // A recreated host is still waiting on the Recognize it started before, and that
+            // result is delivered to this new instance. Writing the page again and starting
+            // another Recognize would stack a second one over it and replace page.jpg while the
+            // first may still be reading it, so only what was shown and returned is restored.
+            mReturned = savedInstanceState.getBundle(STATE_RETURNED);
+            if (mReturned != null) {
+                // The returned values may be RecognizeContentComponents, which must be read
+                // back with the loader that knows that class.
+                mReturned.setClassLoader(RecognizeContentComponent.class.getClassLoader());
+            }
+            CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+            if (status != null) {
+                mStatus.setText(status);
+            }
+            return;
+        }
         try {
             // The working folder is made before the image is written, since both the copy and
             // ImageIO need it to exist.
@@ -71,7 +98,8 @@
             Intent intent = new Intent().setClassName(this, "com.zenvetia.recognize.Recognize");
             intent.putExtra("RECOGNIZE", pref);
             mStatus.setText("recognising " + image);
-            // Any I/O failure above skips the start and leaves only the message on screen.
+            // Any I/O failure above skips the start and leaves only the message on screen; a
+            // recreation shows that message again rather than retrying.
             startActivityForResult(intent, REQUEST);
         } catch (IOException e) {
             mStatus.setText("no image: " + e.getMessage());
@@ -81,7 +109,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A missing intent or empty extras is reported the same way as a wrong request code, and
-        // mReturned keeps its earlier value.
+        // mReturned keeps its earlier value, which may be one restored after a recreation.
         if (requestCode != REQUEST || data == null || data.getExtras() == null) {
             mStatus.setText("recognition closed without a result");
             return;
@@ -100,6 +128,17 @@
         }
         mStatus.setText(text);
         System.out.println(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status view does not keep its own text across recreation, so the line shown is
+        // saved here together with the extras Recognize returned, if any.
+        outState.putCharSequence(STATE_STATUS, mStatus.getText());
+        if (mReturned != null) {
+            outState.putBundle(STATE_RETURNED, mReturned);
+        }
     }
 
     /** A white page with one line of large black text (drawn with java.awt: a real JPEG in every graphics mode). */
